The bow's animated effects step rather than flow. The rune spirals scroll and the arrow circles spin only once per game tick, so at normal frame rates they visibly jump about twenty times a second and hold still in between. This looks choppy next to vanilla animations, which move smoothly between ticks.

Both drawing paths, the snapshot path and the entity path, should animate smoothly every frame. Nothing else should change: the speed, direction, wrap points and the frozen state with no level loaded must stay as they are, and existing callers of the public circle helper must keep working.

Right now both entry points feed `renderBowEffects` a `long time` taken straight from `level.getGameTime()`. In `submit` it is `state.time`, which `extractArgument` snapshots. In `render` it is read inline, with 0 used when no level is loaded. That long drives two animations. The rune texture offset is `texs = 1f-(((time*4) % 360)/360.0f)`, which wraps every 90 ticks. Each arrow circle is rotated by `RenderUtils.rotateQ(time % 360, ...)` inside `renderCircle`, with alternate circles getting `-time` so they spin the other way.

The trouble is that game time only changes once per tick. Every frame drawn within one tick gets the same `time`, so the runes and circles hold still and then jump by 4/360 of the texture or by one degree when the tick rolls over. At 60 frames per second each position is held for about three frames. That is the stutter. The intended motion of one degree per tick and 4/360 of the texture per tick is fine. It just needs to be spread across the frames in between.

Fixing this means adding the frame's partial tick to the clock. `Minecraft` is already used throughout the renderer, and its delta tracker gives the partial tick through `getDeltaTracker().getGameTimeDeltaPartialTick(true)`. I pass `true` because this is ordinary in-world interpolation that should follow the game's own pause handling.

Precision is the part that needs care. The obvious approach would be to turn the long game time into a float and add the partial tick. That breaks on any world that has been running for a while. For a game time like 24,000,123, `time*4` is close to 9.6e7, and floats there are spaced 8 apart. The partial tick would vanish completely, and the texture step itself would be rounded away. So I wrap first, using exact long arithmetic, and add the fraction afterwards. I put this in one small private helper that both paths call. It returns `(gameTime % 360) + partialTick`, giving a value in [0, 360).

360 is the right modulus because it covers both periods at once. The circle rotation repeats every 360 ticks, and the texture scroll repeats every 90, which divides 360. So wrapping at 360 changes neither animation. Floats stay exact to well below a thousandth over that range, and `time*4` peaks just under 1440.

The wrap point should look exactly as it does today. With the clock at 359.99, the circle sits at 359.99°, and on the next tick it is at 0°, which is the same orientation. For the texture, today's code goes from texs ≈ 0.011 at tick 89 back to 1 at tick 90, a whole-unit jump that the repeating rune texture hides. The new clock does the same, going from just above 0 back to 1, only reached smoothly instead of in steps.

The helper also keeps the frozen behaviour. If `Minecraft.getInstance().level` is null it returns 0 without touching the partial tick, so with no level both animations stay still, as the comment in `extractArgument` says. I check the level inside the helper and not only at the call sites, because `submit` only has the snapshot `state.time`. If the level went away between extract and submit, the helper should still report a frozen clock instead of a bare partial tick.

In `submit` the snapshot stays a plain long, since the state object's field is defined elsewhere and I don't want to change it. Only the value passed to `renderBowEffects` goes through the helper. Reading the partial tick at submit time is fine because submit runs in the same frame it draws. The partial tick is a property of the frame, not of the item. In `render`, the inline game time read stays as it is and is wrapped by the helper, giving a float `time`. `renderBowEffects` changes its `time` parameter from long to float. Its texs expression works unchanged on a float, so only its example comment needs updating.

`renderCircle` is public, so another class could call it with a long today. I keep that signature and have it delegate to a new float overload that does the drawing. It passes `(float) (time % 360)`, so the float overload's own `% 360` gives exactly the angle the long version gave before. Java's overload resolution works out on both sides. The twenty calls inside `renderBowEffects` now pass a float `time` or `-time`, so only the float overload applies. An outside call with a long matches both, and the long overload is chosen as the more specific one, so it behaves as before. Direction is unchanged too. Java's float remainder keeps the sign like the long one, so `-time` still turns the other way.

Here is a worked example with game time 45 and partial tick 0.5. Today texs is 1 − 180/360 = 0.5 and the circle angle is 45° for every frame of that tick. With the change, the clock is 45.5, texs is 1 − 182/360 ≈ 0.494, and the angle is 45.5°. Half a tick later the clock reads 46 and texs is 1 − 184/360 ≈ 0.489, the same value today's code would show at tick 46. Only the frames in between differ. For game time 24,000,123, 24,000,123 % 360 is 3, so the clock is 3.5 and the same smooth motion holds however old the world is.

Nothing else moves. Pull, bend, alpha fade, colours, render types, ammo placement and the push/pop pairing are untouched. The ammo offset depends only on pull, not time, so it needs no smoothing.

A test should check that the helper returns 0 with no level. It should check that for a large game time the result equals `gameTime % 360` plus the partial tick to float precision. And it should check that the long `renderCircle` overload produces the same rotation as the float one for `time % 360`, including negative times.

@@ -121,7 +121,7 @@
                 state.transform,
                 matrix,
                 new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector),
-                state.time,
+                animationTime(state.time),
                 state.progress
         );
 
@@ -139,8 +139,9 @@
             renderAmmo(entity, stack, matrix, buffer);
         }
 
-        // Same zero-time fallback as extractArgument, keeping both paths animated alike.
-        long time = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+        // Same zero-time fallback as extractArgument, then the same partial-tick smoothing as
+        // submit, keeping both paths animated alike.
+        float time = animationTime(Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L);
         renderBowEffects(stack, transform, matrix, new RenderBufferWrapper.MultiBufferSourceWrapper(buffer), time, pull);
     }
 
@@ -154,6 +155,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a game time into the animation clock used by renderBowEffects. The tick count is
+     * wrapped to one full circle turn (which also covers the 90 tick rune scroll) in exact long
+     * arithmetic before the frame's partial tick is added, so the value stays small enough for
+     * float precision and advances smoothly between ticks; e.g. game time 45 at partial tick 0.5
+     * gives 45.5.
+     */
+    private static float animationTime(long gameTime) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a level there is no tick to interpolate from, so the clock stays at 0 and the
+        // animation is frozen.
+        if (minecraft.level == null) {
+            return 0f;
+        }
+        return (gameTime % 360) + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
     }
 
     private static void renderAmmo(LivingEntity entity, ItemStack stack, PoseStack matrix, MultiBufferSource buffer) {
@@ -228,7 +246,7 @@
         }
     }
 
-    private static void renderBowEffects(ItemStack stack, ItemDisplayContext transform, PoseStack matrix, RenderBufferWrapper buffer, long time, float pull) {
+    private static void renderBowEffects(ItemStack stack, ItemDisplayContext transform, PoseStack matrix, RenderBufferWrapper buffer, float time, float pull) {
         // The same 0..1.5 cap as the ammo offset keeps the limb bend bounded.
         float pullcap = Mth.clamp(pull, 0, 1.5f);
         // Setup
@@ -243,8 +261,8 @@
         float lengthen = 0.005f;
         float innerradius = 0.01f;
         float h = 0.07f;
-        // The texture offset runs from 1 down toward 0 and wraps every 90 ticks; e.g. time 45
-        // gives 180/360 = 0.5, so texs is 0.5.
+        // The texture offset runs from 1 down toward 0 and wraps every 90 ticks, moving between
+        // ticks as the partial tick grows; e.g. time 45.5 gives 182/360, so texs is about 0.494.
         float texs = 1f-(((time*4) % 360)/360.0f);
         float ring = 88f;
 
@@ -383,12 +401,18 @@
     }
 
     public static void renderCircle(long time, double x, double y, double z, PoseStack matrix, RenderBufferWrapper buffer, float scale, float r, float g, float b, float a, int lx, int ly, ItemDisplayContext transform) {
+        // Whole-tick callers get the same angle as before; wrapping in long arithmetic first keeps
+        // the float value exact.
+        renderCircle((float) (time % 360), x, y, z, matrix, buffer, scale, r, g, b, a, lx, ly, transform);
+    }
+
+    public static void renderCircle(float time, double x, double y, double z, PoseStack matrix, RenderBufferWrapper buffer, float scale, float r, float g, float b, float a, int lx, int ly, ItemDisplayContext transform) {
         matrix.pushPose();
 
         matrix.translate(x, y, z);
 
-        // Rotation advances one degree per tick; Java's remainder keeps the sign, so negative time
-        // turns the circle the other way.
+        // Rotation advances one degree per tick, including fractions of a tick; Java's remainder
+        // keeps the sign, so negative time turns the circle the other way.
         RenderUtils.rotateQ(time % 360, 0, 1, 0, matrix);
 
         // The circle type follows the same rule as the runes: plain for NONE, shader-integrated
